The start and end month pickers both allow any month in the same fixed range, so a user can pick an end before the start. They only learn this from a toast when they submit. Each picker should keep the other month it depends on as its limit.

Today both pickers in the click listener use the same bounds. The minimum is System.currentTimeMillis() - START_TIME and the maximum is System.currentTimeMillis() - END_TIME, whatever has already been chosen. The order check in postPerfectTeachUndergo is the only guard against an inverted range. That is late, because the user has to go back and reopen a picker to fix a choice the picker could have refused.

I want to tighten the bounds while opening each picker and leave the validation as it is. Once an end month is chosen, it becomes the start picker's maximum. Once a start month is chosen, it becomes the end picker's minimum. startTime and endTime already hold epoch seconds, and the code already multiplies them by 1000 for setCurrentMillseconds, so the same conversion gives the bound. I keep the submit-time check because the pickers work on year and month. A same-month choice can still differ by day, probably, so the check stays the final word.

Some end states must not cap the start picker. For an ongoing entry, endyear is "0". After a "至今" pick, endTime holds a raw value later than now, and setViewData uses the current time instead. Excluding endyear "0" covers both cases. A saved end could also fall earlier than the fixed lower bound. Capping with it would put the maximum below the minimum, so the cap applies only when the end lies above that lower bound. On the other side, taking the larger of the fixed minimum and the start keeps the end picker valid even if an old saved start is older than the range. Nothing else in the class needs to change. The comments describing the shared range need updating.

Take an example where startTime is "1500000000" and the end is not chosen yet. Today the end picker opens with its minimum at now minus START_TIME. With the new bounds its minimum is 1500000000000 when that is later, so earlier months cannot be selected. With endTime "1600000000" and endyear "2020", the start picker's maximum moves from now to 1600000000000. With endyear "0" it stays at now. A test should check these three bound values, plus the fallback when the end is older than the fixed minimum.

@@ -199,9 +199,18 @@
                     // Must be set before the picker opens, because the picker reports back only
                     // through onDateSet.
                     isStart = true;
-                    // Selectable range runs from now minus START_TIME up to now. The wheel starts
-                    // at the saved start in milliseconds, e.g. startTime "1234567890" opens at
-                    // 1234567890000, or at now if nothing is chosen yet.
+                    // Selectable range runs from now minus START_TIME up to now, or up to the
+                    // chosen end month when there is one that is not ongoing and lies inside that
+                    // range. The wheel starts at the saved start in milliseconds, e.g. startTime
+                    // "1234567890" opens at 1234567890000, or at now if nothing is chosen yet.
+                    long startMin = System.currentTimeMillis() - START_TIME;
+                    long startMax = System.currentTimeMillis() - END_TIME;
+                    if (endTime != null && !endTime.isEmpty() && !"0".equals(endyear)) {
+                        long endMillis = Long.parseLong(endTime) * 1000;
+                        if (endMillis > startMin) {
+                            startMax = Math.min(startMax, endMillis);
+                        }
+                    }
                     new TimePickerDialog.Builder()
                             .setCallBack(AddTeachUndergoActivity.this)
                             .setCancelStringId("取消")
@@ -210,8 +219,8 @@
                             .setYearText("年")
                             .setMonthText("月")
                             .setCyclic(false)
-                            .setMinMillseconds(System.currentTimeMillis() - START_TIME)
-                            .setMaxMillseconds(System.currentTimeMillis() - END_TIME)
+                            .setMinMillseconds(startMin)
+                            .setMaxMillseconds(startMax)
                             .setCurrentMillseconds((startTime==null || startTime.isEmpty())?System.currentTimeMillis():Long.parseLong(startTime) * 1000)
                             .setThemeColor(getResources().getColor(R.color.t80000000))
                             .setType(Type.YEAR_MONTH)
@@ -223,8 +232,13 @@
                     break;
                 case R.id.txv_endTime:
                     isStart = false;
-                    // Same picker as for the start time, plus a "至今" option; onDateSet treats a
-                    // returned time later than now as that option.
+                    // Like the start picker, plus a "至今" option; onDateSet treats a returned
+                    // time later than now as that option. A chosen start month becomes the
+                    // earliest selectable end.
+                    long endMin = System.currentTimeMillis() - START_TIME;
+                    if (startTime != null && !startTime.isEmpty()) {
+                        endMin = Math.max(endMin, Long.parseLong(startTime) * 1000);
+                    }
                     new TimePickerDialog.Builder()
                             .setCallBack(AddTeachUndergoActivity.this)
                             .setCancelStringId("取消")
@@ -234,7 +248,7 @@
                             .setMonthText("月")
                             .setCyclic(false)
                             .setTargetText("至今")
-                            .setMinMillseconds(System.currentTimeMillis() - START_TIME)
+                            .setMinMillseconds(endMin)
                             .setMaxMillseconds(System.currentTimeMillis() - END_TIME)
                             .setCurrentMillseconds((endTime==null || endTime.isEmpty())?System.currentTimeMillis():Long.parseLong(endTime) * 1000)
                             .setThemeColor(getResources().getColor(R.color.t80000000))
